The eight field bindings in the SoVertexProperty constructor each spell out the same native handle lookup, which buries the parts that differ: field name, proxy type and enum class. Make each binding show only what is particular to it, with every proxy still bound exactly as today.

The constructor binds eight proxies, and every one of them repeats getFieldHandle(getNativeResourceHandle(), ...) inside the call to ObjectManager.getManagedObjectFor. The first argument never varies, because all the fields belong to this node. What matters on each line is the proxy class, the native name and, for normalBinding and materialBinding, the extra Bindings.class. Those sit at either end of a long line, so a mismatch such as texCoord bound under the name of texCoord3 is easy to overlook.

I put the repeated pair into a small private instance method that takes only the field name. A local variable holding the handle would shorten the lines too, but each would still pass the handle along, and the resource handle would be read once instead of once per lookup. Going further and wrapping getManagedObjectFor as well would need a generic signature plus a second form for the two enum fields, which is more machinery than the repetition deserves. The proxy class therefore stays at each call.

Take "vertex": today the lookup evaluates getFieldHandle(getNativeResourceHandle(), "vertex") and hands the result to getManagedObjectFor with SoMFVec3f.class. Afterwards fieldHandle("vertex") evaluates that same expression and the result goes to the same call. For "materialBinding" the handle is obtained the same way and Bindings.class is still the third argument. The order of the eight assignments stays, and so does the rule that none may move above super(...), since the method reads the stored handle each time it runs.

Calling an instance method while final fields are still unassigned is safe here: it touches none of them, and being private it cannot be overridden by a subclass. Its return type is long, matching the handle the constructor receives; getFieldHandle probably returns long as well, which compiling will confirm. Callers in the mesh code write straight to vertex, texCoord, orderedRGBA and materialBinding, so a useful test creates a node, sets a distinct value through each of the eight proxies and then reads them all back, which would expose any two proxies bound under the same name.

@@ -197,20 +197,20 @@
         initializeFields();
         // Proxies are bound in the order the fields are declared. Each lookup reads the handle
         // that super(...) stored, so none of them may move above that call.
-        vertex = ObjectManager.getManagedObjectFor(SoMFVec3f.class, getFieldHandle(getNativeResourceHandle(), "vertex"));
+        vertex = ObjectManager.getManagedObjectFor(SoMFVec3f.class, fieldHandle("vertex"));
         // texCoord uses an SoMFVec2f proxy and texCoord3 an SoMFVec3f proxy, so the two
         // texture-coordinate fields differ in vector width.
-        texCoord = ObjectManager.getManagedObjectFor(SoMFVec2f.class, getFieldHandle(getNativeResourceHandle(), "texCoord"));
-        texCoord3 = ObjectManager.getManagedObjectFor(SoMFVec3f.class, getFieldHandle(getNativeResourceHandle(), "texCoord3"));
-        forceSending = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "forceSending"));
-        normal = ObjectManager.getManagedObjectFor(SoMFVec3f.class, getFieldHandle(getNativeResourceHandle(), "normal"));
+        texCoord = ObjectManager.getManagedObjectFor(SoMFVec2f.class, fieldHandle("texCoord"));
+        texCoord3 = ObjectManager.getManagedObjectFor(SoMFVec3f.class, fieldHandle("texCoord3"));
+        forceSending = ObjectManager.getManagedObjectFor(SoSFBool.class, fieldHandle("forceSending"));
+        normal = ObjectManager.getManagedObjectFor(SoMFVec3f.class, fieldHandle("normal"));
         // normalBinding and materialBinding both pass Bindings.class, so both proxies are tied to
         // the same enum type.
-        normalBinding = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "normalBinding"), Bindings.class);
+        normalBinding = ObjectManager.getManagedObjectFor(SoSFEnum.class, fieldHandle("normalBinding"), Bindings.class);
         // orderedRGBA is bound as an unsigned 32-bit multi-value field, looked up like the others
         // by its exact native name.
-        orderedRGBA = ObjectManager.getManagedObjectFor(SoMFUInt32.class, getFieldHandle(getNativeResourceHandle(), "orderedRGBA"));
-        materialBinding = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "materialBinding"), Bindings.class);
+        orderedRGBA = ObjectManager.getManagedObjectFor(SoMFUInt32.class, fieldHandle("orderedRGBA"));
+        materialBinding = ObjectManager.getManagedObjectFor(SoSFEnum.class, fieldHandle("materialBinding"), Bindings.class);
     }
 
     static native String getClassTypeId();
@@ -218,4 +218,11 @@
     public SoVertexProperty() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
+
+    /**
+     * Looks up the native handle of one of this node's fields by its exact native name.
+     */
+    private long fieldHandle(String name) {
+        return getFieldHandle(getNativeResourceHandle(), name);
+    }
 }
